The hotel order confirmation model only hands back raw fields. Every screen that shows the order has to add up the nightly prices itself to get a room's total, and has to turn the check-in and check-out strings into milliseconds by hand. Nightly prices are floats, so naive adding can show totals that are a few hundredths off. The model should give each room's exact total, the order total over all rooms, the number of priced nights, and the stay start and end in milliseconds, so that every screen derives these values the same way.

The bean is a plain Gson target for the order confirmation response. A room carries `s_date` and `e_date` as strings holding seconds, and a `room_price_detail` list with one `RoomPriceDetailBean` per night, each with a float `price`. The file's own comments already say how the values are meant to be combined. The header says a room's total is the sum of its nightly prices. The `getS_date` javadoc says to parse to long and multiply by 1000 before building a `java.util.Date`. Nothing in the class does either, so every consumer re-derives them.

That re-derivation is visible in how the program uses the bean. The confirmation activity calls `Long.valueOf(...getS_date()) * 1000` and the same for `getE_date()`, inline, to compute the stay length. The hotel adapter loops over the detail list itself. Each screen that wants a total or a date repeats the same small arithmetic. Any difference between copies then shows up as a mismatch between two screens of the same order.

The float prices are the real trap. Adding floats in a loop accumulates binary rounding. A price of 199.9 is not exactly representable, so three nights summed as floats can come out as something like 599.69995 rather than 599.7. A formatted display may or may not hide that, depending on how each caller formats it. The totals should be exact decimal sums of the prices as the server wrote them.

I add the derived values to the bean itself. `RoomListBean` gets `getTotalPrice()`, `getNightCount()`, `getS_dateMillis()` and `getE_dateMillis()`. `DataBean` gets `getTotalPrice()` over the whole `room_list`. The raw fields and their getters stay exactly as they are. Gson still fills the same private fields, so the wire format is untouched, and every existing call keeps compiling and returning what it returns today.

For the sum I return `BigDecimal` rather than a float or double. Each price goes through `new BigDecimal(Float.toString(price))`. `Float.toString` yields the shortest decimal that round-trips the float, which is the number the server sent, so 199.9f becomes exactly 199.9. `BigDecimal.valueOf(price)` would widen to double first and give 199.89999389648438, so I avoid it. Summing in double alone would still drift. The cost is that callers get a `BigDecimal`, but `toPlainString()` or `String.format` handle that directly.

With the example from the `room_price_detail` comment, two nights at 300 and 320: today a caller's float loop gives 620.0. Under the new method `getTotalPrice()` gives the BigDecimal 620.0 (scale 1, because `Float.toString` renders "300.0" and "320.0"), and `getNightCount()` gives 2. With three nights at 199.9, the method gives exactly 599.7, and the night count is 3.

`getNightCount()` counts the entries of `room_price_detail`, because the existing comment defines that list as one entry per night. Deriving nights from the two timestamps would need a guess about check-in and check-out hours and a rounding rule. The activity already has its own way of computing days from the dates, and I leave that alone. The price list count is what the totals are built on, so the two stay consistent by construction.

The millisecond getters use `TimeUnit.SECONDS.toMillis(Long.parseLong(s_date))`. That is the same value the caller builds with `* 1000`, just named. I keep the failure behaviour the caller already has. A missing or non-numeric date throws `NumberFormatException`, as `Long.valueOf` does today, rather than inventing a default that would silently show 1970. The javadoc on `getS_date` mentions the parse-and-multiply recipe, so I extend it to point at the new getter. The comment stays true, and that pointer keeps it useful.

Edge cases for the sums: a response without `room_price_detail`, or without `room_list`, leaves those fields null under Gson. The totals then return `BigDecimal.ZERO` and the night count returns 0, which is the natural meaning of "no priced nights". Null elements inside the lists are skipped. Gson is lenient by default and can probably read a literal NaN price. `new BigDecimal("NaN")` would then throw. I accept that, because a NaN price is a broken response and should not turn into a plausible total.

Two imports come with this, `java.math.BigDecimal` and `java.util.concurrent.TimeUnit`. Both are standard library. The header comment gets a sentence saying the bean now exposes derived values next to the raw fields, so a reader of the model knows where totals and times come from. The existing sentence about floats and string dates stays true and remains.

I deliberately do not change the callers here. They keep working unchanged, and moving them onto the new getters is a separate step. Nor do I touch `UserVisitorBean`, the `code` field or the awkward null check the activity does on the visitor. Those are unrelated to pricing and stay lengths.

A test should pin down several cases. A room with prices 300 and 320 totals 620.0 and counts 2 nights. Three nights at 199.9 total exactly 599.7, compared with `compareTo`. A null or empty detail list gives zero and 0. `DataBean.getTotalPrice()` adds across two rooms. A null `room_list` gives zero. `s_date` "1600000000" gives 1600000000000L. A null or "abc" `s_date` throws `NumberFormatException`.

@@ -2,11 +2,15 @@
  * Gson model of the hotel order confirmation. code carries the result, and data.room_list holds
  * each booked room with its check-in and check-out times and a per-night price list.
  * data.user_visitor is the visitor filled in by default. Nightly prices are floats, so a room's
- * total is their sum, while dates and ids stay strings.
+ * total is their sum, while dates and ids stay strings. The bean adds derived values on top of the
+ * raw fields: each room's exact total, the order total, the number of priced nights and the stay
+ * times in milliseconds.
  */
 package com.solmeza.flyinghorse.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 酒店下单确认（/home/ticket/order/confirm 的响应，Gson 读入）：房间、逐晚价格和默认游客。
@@ -43,6 +47,22 @@
             return user_visitor;
         }
 
+        /**
+         * Sum of every room's total. An absent or empty room_list gives zero.
+         */
+        public BigDecimal getTotalPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (room_list == null) {
+                return total;
+            }
+            for (RoomListBean room : room_list) {
+                if (room != null) {
+                    total = total.add(room.getTotalPrice());
+                }
+            }
+            return total;
+        }
+
         public static class RoomListBean {
 
             private String room_name;
@@ -65,18 +85,58 @@
 
             /**
              * Seconds held as a String; parse to long and multiply by 1000 before building a
-             * java.util.Date.
+             * java.util.Date, or use getS_dateMillis().
              */
             public String getS_date() {
                 return s_date;
+            }
+
+            /**
+             * Check-in time in milliseconds, ready for java.util.Date. Throws
+             * NumberFormatException when s_date is missing or not a whole number of seconds.
+             */
+            public long getS_dateMillis() {
+                return TimeUnit.SECONDS.toMillis(Long.parseLong(s_date));
             }
 
             public String getE_date() {
                 return e_date;
             }
 
+            /**
+             * Check-out time in milliseconds, ready for java.util.Date. Throws
+             * NumberFormatException when e_date is missing or not a whole number of seconds.
+             */
+            public long getE_dateMillis() {
+                return TimeUnit.SECONDS.toMillis(Long.parseLong(e_date));
+            }
+
             public List<RoomPriceDetailBean> getRoom_price_detail() {
                 return room_price_detail;
+            }
+
+            /**
+             * Number of nights that carry a price, one per room_price_detail entry.
+             */
+            public int getNightCount() {
+                return room_price_detail == null ? 0 : room_price_detail.size();
+            }
+
+            /**
+             * Sum of the nightly prices. Each float is taken through its decimal string so that
+             * 199.9 three times gives exactly 599.7 rather than a float rounding artefact.
+             */
+            public BigDecimal getTotalPrice() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (room_price_detail == null) {
+                    return total;
+                }
+                for (RoomPriceDetailBean detail : room_price_detail) {
+                    if (detail != null) {
+                        total = total.add(new BigDecimal(Float.toString(detail.getPrice())));
+                    }
+                }
+                return total;
             }
 
             public static class RoomPriceDetailBean {
